The participant-info test polls combined conditions. Once the asynchronous state has reached one side, every later round still checks that side again while it waits for the other. The rename and disconnect waits ask the server for its participant list on every round while the screens catch up, and the mute wait reads Bea's property bag every round until the info screen is redrawn. I want each round of polling to do only the work that is still outstanding, and every check the test makes today to stay. Where a check is no longer part of the same poll, the test should assert it again once the wait ends.

Each `JobSupport.waitFor` call in this test takes one lambda that joins several conditions with `&&`. Short-circuiting already skips the later operands while the first one fails. Once the first condition becomes true, though, every remaining round evaluates it again before reaching the part that is actually still pending. The rename wait is the clearest case. After the server has applied "Beatrice Park", each round calls `server.participants("5550100")` and scans it. Only then does it walk the info screen through `JobSupport.texts(info)`, and that walk is what the test is really waiting on. The disconnect wait does the same with the server list and `MeetingSupport.items(grid)`. The mute wait reads two properties from the bag before each `texts(info)` walk.

Take an example. Suppose the server applies the rename on round 2 and the info screen shows it on round 6. Today rounds 2 to 6 each fetch and scan the participant list and also walk the view tree, and the queries on rounds 3 to 6 are four server queries that tell the test nothing new. With the split, the server is queried on rounds 1 and 2 only, and from then on each round walks the info screen alone. Disconnect works the same way: once the server has dropped the name, rebuilding the grid's items is the only work left per round.

The fix is to split each combined wait into one wait per side, in the order the data probably flows. The server or the property bag changes first, and the screens follow. Each poll then touches one source, and a source that has already settled is not queried while the other catches up. I considered reordering the operands instead, putting the UI check first. That only moves the waste to the other side and makes the early rounds walk views that cannot match yet. Caching the participant list inside the lambda would be wrong too, because each round needs a fresh answer.

Splitting changes one property of the checks. A single lambda proves that both conditions held at the same moment, while two waits prove only that each held at some point, one after the other. To keep the test from loosening, I assert the earlier condition again once the second wait returns. After the info screen shows "1", `client.audio.mute` must still be "1" and `client.raise_hand` must still not be "0". After the screen shows the new name, the server must still list "Beatrice Park". After the grid drops her, the server must still not contain her. These reads run once each, not on every round, so they cost almost nothing. They also state the final state outright, which makes a failure easier to read. The existing `assertEquals(1, ...)` on the participant count stays as it is.

The raise-hand check uses `assertFalse("0".equals(...))`. That is the same test as the `!"0".equals(...)` in the lambda, but it reads better than `assertTrue(!...)`. It needs the `assertFalse` import next to the existing static imports. The mute value goes through `String.valueOf` as the poll does, so a non-string "1" keeps comparing the same way.

I also need to fix the comments. The mute comment says the info screen "must show "1" as well" inside one wait, and it should now say that the bag is polled alone first. The rename comment should say that the server is polled first. The disconnect gets a short note on why the server is polled before the grid.

One edge case is timing on failure. With two waits, a test that never converges may take up to two `waitFor` timeouts instead of one, if the timeout is per call, which it probably is. On the passing path the total time does not grow. The second wait starts the moment the first one succeeds, so the overall deadline still bounds the same sequence of events. A second edge case is the ordering itself. If the screens could change before the server, the split would still pass, because the second wait would simply succeed on its first round.

The test's own coverage stays the same or gets stricter. It still mutes, raises the hand, renames and disconnects Bea. It still requires each change on both the server or bag side and the screen side. It now also checks that the server side still holds after the screen has caught up.

@@ -8,6 +8,7 @@
 package com.rendavo.android.mobileassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,20 +47,33 @@
 			MeetingSupport.clickIcon(info, R.drawable.action_bar_icon_mute);
 			MeetingSupport.clickIcon(info, R.drawable.participant_info_icon_raisehand);
 			// Mute counts as "1" on client.audio.mute, a raised hand as any raise_hand value other
-			// than "0", and the info screen must show "1" as well.
+			// than "0". Bea's property bag is polled alone first; once it holds, the polls that wait
+			// for the info screen walk only its views instead of reading the bag again each round.
 			JobSupport.waitFor(() -> "1".equals(String.valueOf(bea.getProperty("client.audio.mute").getValue()))
-					&& !"0".equals(bea.getProperty("client.raise_hand").getValue()) && JobSupport.texts(info).contains("1"));
+					&& !"0".equals(bea.getProperty("client.raise_hand").getValue()));
+			// The info screen must show "1" as well, and the bag must still hold both values then.
+			JobSupport.waitFor(() -> JobSupport.texts(info).contains("1"));
+			assertEquals("1", String.valueOf(bea.getProperty("client.audio.mute").getValue()));
+			assertFalse("0".equals(bea.getProperty("client.raise_hand").getValue()));
 			assertTrue(MeetingSupport.showsIcon(info, R.drawable.action_bar_icon_mute_active));
 
 			MeetingSupport.clickIcon(info, R.drawable.user_info_edit);
 			Activity rename = JobSupport.next();
 			JobSupport.type(rename, R.id.edit_name, "Beatrice Park");
 			JobSupport.click(rename, R.id.btn_done);
-			// The new name must reach both the server's list and the open info screen.
-			JobSupport.waitFor(() -> server.participants("5550100").contains("Beatrice Park") && JobSupport.texts(info).contains("Beatrice Park"));
+			// The new name must reach both the server's list and the open info screen. The server is
+			// polled alone first, so the later polls only walk the info screen's views.
+			JobSupport.waitFor(() -> server.participants("5550100").contains("Beatrice Park"));
+			JobSupport.waitFor(() -> JobSupport.texts(info).contains("Beatrice Park"));
+			// The server must still list the new name once the info screen shows it.
+			assertTrue(server.participants("5550100").contains("Beatrice Park"));
 
 			MeetingSupport.clickText(info, "Disconnect");
-			JobSupport.waitFor(() -> !server.participants("5550100").contains("Beatrice Park") && !MeetingSupport.items(grid).contains("Beatrice Park"));
+			// The server is polled alone until it drops her; only then are the grid's items
+			// collected on each poll, and the server must still not list her once the grid agrees.
+			JobSupport.waitFor(() -> !server.participants("5550100").contains("Beatrice Park"));
+			JobSupport.waitFor(() -> !MeetingSupport.items(grid).contains("Beatrice Park"));
+			assertFalse(server.participants("5550100").contains("Beatrice Park"));
 			// After the disconnect only one participant is left in 5550100.
 			assertEquals(1, server.participants("5550100").size());
 		} finally {
